When a reader has chosen to open articles in the browser and the device has no app that can take the link, tapping an article only shows an error toast. The article cannot be read, yet its row is still marked as read. In that situation the article should open in the in-app viewer, with a short message explaining why. Ad links should still go only to external apps. If no app can take an ad link, the tap should show the existing error message instead of crashing, and the row should not be marked as read or added to the history.

The tap handler picks one of three ways to open an article. A link for which OkNgSiteList.isAdLink is true goes to an external app, any other link goes to an external app when useBrowser is true, and everything else goes to the in-app viewer through webviewIntent. Only the useBrowser path catches ActivityNotFoundException, and all it does there is show the toast "エラー：アプリが見つかりませんでした". The viewer could display the same article, but it sits in the final else, so a failed external start never reaches it.

The second half of the problem is what follows the branches. Control continues to setRead(true, ...) and then to the history step, whichever branch ran. After the error toast the row therefore says 既読 for an article that never appeared on screen. The ad path is worse. It calls startActivity with no catch at all, so on a device without a suitable app the exception leaves the click listener and most likely ends the app.

Both external paths need the same fact, namely whether some app took the link. I put the start attempt into a small private function, openExternally, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. It shows no message itself, because the two callers react differently to a failure. It takes a Uri, so Uri.parse(articleUrl) stays in the handler and is evaluated only on the paths that need it, as today.

With that result available, the viewer branch can have the condition !useBrowser || !openExternally(...). The short-circuit matters here: with useBrowser false, no external start is attempted and the viewer opens as it does now. With useBrowser true, the external app gets the first chance and the viewer is used only if there is none. I prefer this to copying the putExtra calls into the catch block, since two copies of the extras could drift apart. I also considered asking the package manager beforehand whether an app can handle the link. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can be negative even when a browser is installed. Trying the start and catching the exception has no such dependency.

Take an ordinary https article on a device with no browser and useBrowser true. Under the present lines startActivity throws, the error toast appears, nothing opens and the row is marked read. Under the new lines openExternally returns false, the toast reads "ブラウザが見つからないため、アプリ内で開きます", and webviewIntent is filled and started. Marking the row as read is then correct, because the article really opens. If a browser is installed, openExternally returns true, the viewer branch is skipped and the reader sees no new message.

For an ad link on the same device, the present lines let the exception escape. The new lines show the existing error text and return from the listener, so neither setRead nor the history step runs. I do not send ads to the viewer, because the handler deliberately sends them outside the app whatever the browser setting says. The row's read state is left as it was, so a row that was already read does not turn unread.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity still propagates, as it does on both external paths now, because a broader catch could hide a real mistake. The comments next to these branches also have to change, since the one about a missing handler app showing a toast instead of opening the link would no longer be true for articles.

A test should cover articles with useBrowser on and off, and ads, each with and without an app that accepts the link. The important checks are that the viewer starts exactly once when an article falls back, that it never starts after a successful external start, and that a failed ad tap leaves both the read state and the history alone. With useBrowser off, a test should also confirm that no ACTION_VIEW intent is sent for an ordinary article.

@@ -5,7 +5,8 @@
  * header, adds items and optional ad rows to the adapter, adds a footer, and sets tap, long-press
  * and scroll listeners. Scrolling to the end or tapping the footer asks a NewSearchCoroutine for
  * older items, keyed by the date of the last article row. cancel() stops this coroutine and the
- * latest history and search coroutines it started.
+ * latest history and search coroutines it started. With the browser setting on, a tapped article
+ * that no external app can take opens in the in-app viewer instead.
  */
 package net.cynerel.base
 
@@ -226,25 +227,27 @@
                         // 記事を開く
                         if (OkNgSiteList.isAdLink(articleUrl)) {
                             // 広告はブラウザで開く
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
                             // Ad links always go to an external app, whatever the browser setting
-                            // says.
-                            mActivity.startActivity(intent)
-                        } else if (useBrowser) {
-                            // ブラウザで開く
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
-                            // A missing handler app on this path shows a toast instead of opening
-                            // the link.
-                            try {
-                                mActivity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
+                            // says. If none can take the link, the row's read state is left alone
+                            // and no history entry is made.
+                            if (!openExternally(Uri.parse(articleUrl))) {
                                 Toast.makeText(
                                     mActivity,
                                     "エラー：アプリが見つかりませんでした",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                return@OnItemClickListener
                             }
-                        } else {
+                        } else if (!useBrowser || !openExternally(Uri.parse(articleUrl))) {
+                            // The in-app viewer is used when the browser setting is off, and also
+                            // when it is on but no external app can take the article.
+                            if (useBrowser) {
+                                Toast.makeText(
+                                    mActivity,
+                                    "ブラウザが見つからないため、アプリ内で開きます",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             // インテントに値をセット
                             webviewIntent.putExtra("articleUrl", articleUrl)
                             // The extras go on the same Intent at each tap and overwrite the
@@ -259,6 +262,8 @@
                         }
 
                         // 文字色を変える
+                        // An ad link that no app could take has already returned above, so only
+                        // rows that were really opened get here.
                         setRead(true, mActivity, listView, position, view)
 
                         // 履歴に追加
@@ -306,6 +311,19 @@
             // A failure while building the list is only logged, and the list stays as far as it
             // got.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers the link to an external app that can view it. Returns false when there is none and
+     * shows no message, so the caller decides what to do instead.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
